Simplify how the teaspace meal detail view model updates its state. The success handler prints a leftover debug line to standard output and spells out a nested meal search inline, and the animation trigger checks its flag before setting it, which changes nothing. The handler should read as plain state updates. The meal selected, the empty fallback and the once-only animation must stay the same.

`onRequestSuccess` has two values to publish, the shop and the meal that matches `mealSkuId`. At present it also does two other things. It calls `println("mealSkuId 2-> $mealSkuId")` between the two assignments, which looks like a debugging leftover, and it builds the meal with a chain that turns `spuList` into a sequence, flattens every `skuList` into it, searches for the id and falls back to an empty `MealSku`. The comment about the search sits above the shop assignment, away from the code it explains.

I will move the search into a private `findMealSku` that takes the shop and returns a `MealSku`, so the handler is left with two assignments after the `super` call. The search itself can be `firstNotNullOfOrNull` over `spuList`, with `skuList?.find` inside it. That states the intent directly: take the first spu that contains the sku. It also needs no sequence conversions, because both calls stop at the first match, just as the lazy chain does. I considered deriving the meal as its own flow from the shop flow, but that would bring in a coroutine scope and could change when the meal is updated relative to the shop. Two direct assignments keep the present order, with the shop first and the meal second.

Suppose `mealSkuId` is 7 and the shop has three spus: the first has a null `skuList`, the second holds ids 5 and 7, and the third also holds an id 7. The present chain treats the null list as empty, passes over 5 and returns the 7 from the second spu. In the new search the null list gives null, so the search moves on, finds the same 7 in the second spu and never reaches the third. With `mealSkuId` 9 and the same shop, both forms find nothing and give `MealSku()`. The only difference is that the first case no longer prints `mealSkuId 2-> 7` and the second no longer prints `mealSkuId 2-> 9`.

`triggerAnimation` has a similar excess. It sets `_hasAnimated` to true only if it is not already true, but a `MutableStateFlow` ignores a value equal to its current one. On the first call false becomes true and is emitted. On a second call the present guard skips the assignment, while a plain assignment stores true over true and emits nothing. Collectors cannot tell these apart, so the guard can go. Its comment has to change too: the once-only behaviour still depends on nothing here resetting the flag, and it is worth saying why repeated calls are harmless. The detail screen calls this function without arguments, and that call is unaffected.

Tests should pin down the cases a rewritten search could break: a null `skuList` before the matching spu, a duplicate id where the first spu wins, and an id that is absent. For the animation, a test should call `triggerAnimation` twice and check that a collector of `hasAnimated` sees true only once.

@@ -82,24 +82,29 @@
     override fun onRequestSuccess(data: Shop) {
         super.onRequestSuccess(data)
 
-        // The meal is searched across every spu's skuList; a null skuList counts as empty. No matching
-        // mealSkuId falls back to an empty MealSku.
         _teaspace.value = data
-        println("mealSkuId 2-> $mealSkuId");
-        // 根据skuId查找对应的MealSku
-        _meal.value = data.spuList.asSequence().flatMap { it.skuList.orEmpty().asSequence() }
-            .find { it.id == mealSkuId } ?: MealSku()
+        _meal.value = findMealSku(data)
+    }
+
+    /**
+     * 根据skuId查找对应的MealSku
+     */
+    private fun findMealSku(shop: Shop): MealSku {
+        // The spus are searched in order and the first match wins; a null skuList counts as empty.
+        // No matching mealSkuId falls back to an empty MealSku.
+        return shop.spuList.firstNotNullOfOrNull { spu ->
+            spu.skuList?.find { it.id == mealSkuId }
+        } ?: MealSku()
     }
 
     /**
      * 触发权益动画
      */
     fun triggerAnimation() {
-        // Nothing here resets the flag once it is true, so the benefits animation is triggered at
-        // most once per ViewModel.
-        if (!_hasAnimated.value) {
-            _hasAnimated.value = true
-        }
+        // Nothing here resets the flag once it is true, and a MutableStateFlow ignores a value equal
+        // to its current one. Repeated calls therefore emit nothing, and the benefits animation is
+        // triggered at most once per ViewModel.
+        _hasAnimated.value = true
     }
 
     /**
